The fallback to the default folder in the brush lookup is written out twice, once for the attribute result and once for the brush info result. The four values taken from a brush are also copied out in four separate places. The two results have to agree on which brush they describe, so any future adjustment must be made identically in both copies, and a slip would pair one brush's attributes with another's color and size. Put the default folder rule and the value copying in one place each. Results, saved selections and the last used category must stay as they are.

The callable produces two kinds of result, and both need to answer the same question when the given category yields nothing: which brush does the default folder offer? At present each branch of the switch answers it with its own nested block. The variant 0 block works with category, brush2 and brushItem2, and the other block works with category2, brush4 and brushItem4. Apart from what they do with the brush at the end, the two blocks make the same decisions in the same order.

Those decisions are not trivial. The block fetches the default folder category and treats a null or empty name as an absent folder. It then fetches the selected brush and treats a null or empty brush name as a missing selection. Only then does it ask for the folder's list, and an empty list leads to the built-in defaults. When a brush is found, the folder becomes the last used category, and when that brush comes from the list, its id is also stored as the selection and the category is saved.

The duplication matters because the two results are meant to belong together. BrushResultHandler2 builds one callable with variant 1 and another with variant 0, each with a category and a repository, so the color and size probably end up next to the attributes from the other call. If someone changes the test for a missing brush in one block and forgets the other, the two calls can settle on different brushes. Nothing in the code would flag that, since each block is correct when read alone.

The second repetition is smaller but of the same nature. The brush info branch assigns color, colorAlphaLevel, sizeLevel and secondaryColor from a brush in four places: for the given category's selected brush, for its first brush, and for the same two cases in the default folder. Supporting a fifth value would mean four matching insertions, and missing one would only show up on a particular fallback path, which is the hardest kind of omission to notice.

I want the default folder step to live in a private method, findDefaultFolderBrush, that returns a BrushItem, or null when the folder is absent or has nothing to offer. A BrushItem is the natural meeting point, because it is what both blocks hold just before they diverge. Each branch then only decides how to present the brush: loadAttributeInfo for variant 0, the four copied values for the other. Null maps onto the built-in defaults, which differ per variant and therefore belong in the branches and not in the lookup.

One alternative is to hand the method the variant and let it build the final object. That would move the switch into the helper and bring back the mixing of lookup and presentation that makes the present code long. Another is to split the class into one callable per result type. The constructor with its int variant is already used with 0 and 1, so that would disturb callers for no gain. Keeping the lookup inside this class leaves the construction calls untouched.

I also consider pulling the given category's steps into the same method, since they follow a similar selected-then-first pattern. The difference is that the default folder records itself as the last used category and the caller's category does not, as the comment beside that call says. A shared method would need a flag for that, and it would also have to respect the present order, in which setLastUsedBrushCategory runs before saveCategory. I prefer to leave that step where it is and remove the larger repetition cleanly.

Order deserves care inside the new method too. When the brush comes from the list, the present blocks call setLastUsedBrushCategory first, then assign selectedBrushId, then call saveCategory. I keep exactly that sequence. I also keep asking for the list with BrushRepository.defaultFolder and not with the name on the fetched category. The two are probably equal, but there is no reason to lean on that assumption.

Take a default folder whose category is named, with a selectedBrushId of 7 that resolves to a brush without a name, and a list whose first brush has id 12. Today, variant 0 records the folder as last used, stores 12, saves the category and loads the attributes of brush 12; variant 1 makes the same three updates and copies the four values of brush 12. With the shared method, both variants run one piece of code that records the folder, stores 12, saves and returns brush 12, and the branches then load or copy from it. The results and the side effects match.

Now take a default folder category that comes back with a null name. Today variant 0 gives DrawingUtils.createBrushAttributeInfo() and variant 1 gives DrawingUtils.createBlackBrushInfo(), with no last used category recorded and nothing saved. Under the new lines the method returns null before reaching either update, and the branches return those same two defaults. A named folder with an unusable selection and an empty list ends the same way, because the empty check also comes before the updates.

The brush info branch has one subtlety worth preserving. It prepares spenSettingBrushInfo2 as a copy of the black brush info, yet when no brush exists it returns a fresh result of createBlackBrushInfo() and not the prepared object. I keep that, along with the comment explaining it. The values should be equal in either case, but that depends on what the copy constructor carries over, and this work has no need to test that.

For the values, a small static method, copyBrushValues, takes the brush and the target info and performs the four assignments. It touches no instance state, so static says something true about it. The early returns for the given category stay as they are, and so do the selection and save for its first brush; only the assignments between them collapse into a single call.

Some housekeeping follows. The two result variables declared at the top of call exist only to carry a value out of the nested blocks, so they go once each branch returns directly. After that, no code names SpenSettingBrushAttributeInfo as a type, so its import goes as well. The comments about a nameless folder and about the last used category move along with the logic they describe, and each then appears once.

A test should pin down the agreement between the variants. With a null category, I would run variants 0 and 1 against the same repository state for each default folder outcome: absent folder, usable selection, unusable selection with a non-empty list, and unusable selection with an empty list. Each case should check the returned values, whether the last used category is set, and whether the category is saved with the first brush's id. The state needs resetting between the two variants, because the first call that takes a brush from the list stores it, and the second would then probably find it through the selection.

@@ -8,7 +8,6 @@
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model;
 
-import com.samsung.android.sdk.pen.SpenSettingBrushAttributeInfo;
 import com.samsung.android.sdk.pen.SpenSettingBrushInfo;
 import com.sec.penup.ui.drawing.activity.pelsatia.common.DrawingUtils;
 
@@ -35,8 +34,6 @@
 
     @Override
     public final Object call() {
-        SpenSettingBrushAttributeInfo spenSettingBrushAttributeInfo;
-        SpenSettingBrushInfo spenSettingBrushInfo;
         switch (this.variant) {
             case 0:
                 BelveVelDbHelper dBHelper = this.repository.database;
@@ -59,32 +56,11 @@
                 }
                 // Reached when no category was given or the given category had neither a named
                 // selected brush nor any brushes.
-                BrushCategory category = dBHelper.getCategory(BrushRepository.defaultFolder);
-                // A nameless result means the default folder category is absent, so the built-in
-                // attribute info is returned.
-                if (category.name == null || category.name.isEmpty()) {
-                    spenSettingBrushAttributeInfo = DrawingUtils.createBrushAttributeInfo();
-                } else {
-                    BrushItem brush2 = dBHelper.getBrush(category.selectedBrushId);
-                    if (brush2.getBrushName() == null || brush2.getBrushName().isEmpty()) {
-                        ArrayList<BrushItem> brushesByCategory2 = dBHelper.getBrushesByCategory(BrushRepository.defaultFolder, false);
-                        if (brushesByCategory2.isEmpty()) {
-                            spenSettingBrushAttributeInfo = DrawingUtils.createBrushAttributeInfo();
-                        } else {
-                            BrushItem brushItem2 = brushesByCategory2.get(0);
-                            // Only the default-folder path records a last used category; the
-                            // caller's category path does not.
-                            BrushRepository.setLastUsedBrushCategory(category.name);
-                            category.selectedBrushId = (int) brushItem2.getId();
-                            this.repository.saveCategory(category);
-                            spenSettingBrushAttributeInfo = BrushResources.loadAttributeInfo(brushItem2);
-                        }
-                    } else {
-                        BrushRepository.setLastUsedBrushCategory(category.name);
-                        spenSettingBrushAttributeInfo = BrushResources.loadAttributeInfo(brush2);
-                    }
+                BrushItem brush2 = findDefaultFolderBrush();
+                if (brush2 == null) {
+                    return DrawingUtils.createBrushAttributeInfo();
                 }
-                return spenSettingBrushAttributeInfo;
+                return BrushResources.loadAttributeInfo(brush2);
             default:
                 // Starts from the black brush defaults; only color, alpha level, size level and
                 // secondary color are overwritten from the chosen brush, so all other settings
@@ -94,10 +70,7 @@
                 if (this.category != null) {
                     BrushItem brush3 = dBHelper2.getBrush(this.category.selectedBrushId);
                     if (brush3.getBrushName() != null && !brush3.getBrushName().isEmpty()) {
-                        spenSettingBrushInfo2.color = brush3.getColor();
-                        spenSettingBrushInfo2.colorAlphaLevel = brush3.getColorAlpha();
-                        spenSettingBrushInfo2.sizeLevel = brush3.getSize();
-                        spenSettingBrushInfo2.secondaryColor = brush3.getSecondaryColor();
+                        copyBrushValues(brush3, spenSettingBrushInfo2);
                         return spenSettingBrushInfo2;
                     } else {
                         ArrayList<BrushItem> brushesByCategory3 = dBHelper2.getBrushesByCategory(this.category.name, false);
@@ -105,48 +78,54 @@
                             BrushItem brushItem3 = brushesByCategory3.get(0);
                             this.category.selectedBrushId = (int) brushItem3.getId();
                             this.repository.saveCategory(this.category);
-                            spenSettingBrushInfo2.color = brushItem3.getColor();
-                            spenSettingBrushInfo2.colorAlphaLevel = brushItem3.getColorAlpha();
-                            spenSettingBrushInfo2.sizeLevel = brushItem3.getSize();
-                            spenSettingBrushInfo2.secondaryColor = brushItem3.getSecondaryColor();
+                            copyBrushValues(brushItem3, spenSettingBrushInfo2);
                             return spenSettingBrushInfo2;
                         }
                     }
                 }
-                BrushCategory category2 = dBHelper2.getCategory(BrushRepository.defaultFolder);
-                if (category2.name == null || category2.name.isEmpty()) {
+                BrushItem brush4 = findDefaultFolderBrush();
+                if (brush4 == null) {
                     // The built-in black brush info is returned directly here, not the prepared
                     // spenSettingBrushInfo2.
-                    spenSettingBrushInfo = DrawingUtils.createBlackBrushInfo();
-                } else {
-                    BrushItem brush4 = dBHelper2.getBrush(category2.selectedBrushId);
-                    if (brush4.getBrushName() == null || brush4.getBrushName().isEmpty()) {
-                        ArrayList<BrushItem> brushesByCategory4 = dBHelper2.getBrushesByCategory(BrushRepository.defaultFolder, false);
-                        if (brushesByCategory4.isEmpty()) {
-                            spenSettingBrushInfo = DrawingUtils.createBlackBrushInfo();
-                        } else {
-                            BrushItem brushItem4 = brushesByCategory4.get(0);
-                            // As in variant 0, falling back into the default folder records it as
-                            // the last used category.
-                            BrushRepository.setLastUsedBrushCategory(category2.name);
-                            category2.selectedBrushId = (int) brushItem4.getId();
-                            this.repository.saveCategory(category2);
-                            spenSettingBrushInfo2.color = brushItem4.getColor();
-                            spenSettingBrushInfo2.colorAlphaLevel = brushItem4.getColorAlpha();
-                            spenSettingBrushInfo2.sizeLevel = brushItem4.getSize();
-                            spenSettingBrushInfo2.secondaryColor = brushItem4.getSecondaryColor();
-                            spenSettingBrushInfo = spenSettingBrushInfo2;
-                        }
-                    } else {
-                        BrushRepository.setLastUsedBrushCategory(category2.name);
-                        spenSettingBrushInfo2.color = brush4.getColor();
-                        spenSettingBrushInfo2.colorAlphaLevel = brush4.getColorAlpha();
-                        spenSettingBrushInfo2.sizeLevel = brush4.getSize();
-                        spenSettingBrushInfo2.secondaryColor = brush4.getSecondaryColor();
-                        spenSettingBrushInfo = spenSettingBrushInfo2;
-                    }
+                    return DrawingUtils.createBlackBrushInfo();
                 }
-                return spenSettingBrushInfo;
+                copyBrushValues(brush4, spenSettingBrushInfo2);
+                return spenSettingBrushInfo2;
         }
     }
+
+    /**
+     * Returns the default folder's selected brush, else its first brush, else null.
+     */
+    private BrushItem findDefaultFolderBrush() {
+        BelveVelDbHelper dBHelper = this.repository.database;
+        BrushCategory defaultCategory = dBHelper.getCategory(BrushRepository.defaultFolder);
+        // A nameless result means the default folder category is absent.
+        if (defaultCategory.name == null || defaultCategory.name.isEmpty()) {
+            return null;
+        }
+        BrushItem selectedBrush = dBHelper.getBrush(defaultCategory.selectedBrushId);
+        if (selectedBrush.getBrushName() != null && !selectedBrush.getBrushName().isEmpty()) {
+            BrushRepository.setLastUsedBrushCategory(defaultCategory.name);
+            return selectedBrush;
+        }
+        ArrayList<BrushItem> brushes = dBHelper.getBrushesByCategory(BrushRepository.defaultFolder, false);
+        if (brushes.isEmpty()) {
+            return null;
+        }
+        BrushItem firstBrush = brushes.get(0);
+        // Only the default-folder path records a last used category; the caller's category path
+        // does not.
+        BrushRepository.setLastUsedBrushCategory(defaultCategory.name);
+        defaultCategory.selectedBrushId = (int) firstBrush.getId();
+        this.repository.saveCategory(defaultCategory);
+        return firstBrush;
+    }
+
+    private static void copyBrushValues(BrushItem brushItem, SpenSettingBrushInfo brushInfo) {
+        brushInfo.color = brushItem.getColor();
+        brushInfo.colorAlphaLevel = brushItem.getColorAlpha();
+        brushInfo.sizeLevel = brushItem.getSize();
+        brushInfo.secondaryColor = brushItem.getSecondaryColor();
+    }
 }
